After a beneficiary is deleted from the favourites list, the rows below it keep reporting the position they had before the deletion. Tapping verify, delete or the row itself then acts on the wrong beneficiary, or on a position past the end of the list. In a money-sending screen this matters: a user can delete or pick someone they did not tap.

Every tap should report where the row stands in the list at that moment. A tap on a row that has already left the list should do nothing. The callbacks, the constructor and the removal animation should stay as they are.

The trouble is where the position comes from. Each bind writes its position argument as a tag on the delete button, the row and, for an unverified beneficiary, the verify link, and onClick later casts that tag back to an int and hands it to the listener. The number is therefore a snapshot of where the row was when it was last bound, not of where it is when the finger lands. As long as the list never changes the two agree, but favListModified exists to change it.

When favListModified runs, it takes the entry out of mFavList and calls notifyItemRemoved for that one position. RecyclerView slides the following rows up, but it has no reason to bind them again, because a removal says nothing about their content having changed. Their tags keep the old numbers. The comment in onBindViewHolder says tags are rewritten on every bind because of recycling, which is true, but it covers only holders that do get rebound.

Take a list of three unverified beneficiaries A, B and C at positions 0, 1 and 2, all on screen, and remove A with favListModified(0). The list is now B, C. A tap on B's delete button finds the tag 1 and calls onDeleteBeneClicked(1), which is C's place. Under the new lines the same tap asks B's holder for its position, gets 0, and calls onDeleteBeneClicked(0), which is B.

The other tap in that example is worse in a different way. C still carries the tag 2, while the list has only two entries, so onDeleteBeneClicked receives an index past the end. If that number finds its way back into favListModified, the remove call throws IndexOutOfBoundsException. With the position taken at click time, C reports 1, which is valid and is C. Verify and row selection go wrong and come right in just the same manner, since all three branches read the same kind of tag.

The fault also hides well. A row that scrolls away and comes back through a fresh bind gets a correct tag, so only rows that are not bound again after the removal are wrong. Someone trying it casually on a long list may see it work and may see it fail, depending on scrolling. That makes me want to remove the snapshot altogether instead of refreshing it at more moments.

The nearest smaller remedy would be to follow the removal with a range change notification, so that everything below the gap is bound again. I decide against it. It rebinds rows whose content is unchanged, it leaves the tags stale until the next layout pass, and it protects only this one method: any later insertion or move would need the same reminder. Notifying that the whole data set changed has those drawbacks too, and loses the single-row animation.

Another idea is to tag the views with the beneficiary object and search mFavList for it on a click. The callbacks take an index, though, so this turns an object back into a number by a linear search, and the result depends on how BeneData compares itself, which I would have to check. RecyclerView already tracks the position of every holder, including removals that have been announced but not yet laid out, so asking the holder is both cheaper and more exact.

So the tag becomes the ViewHolderBene itself, and onClick gets the position from its getAdapterPosition. Newer releases of the library mark that method as deprecated in favour of getBindingAdapterPosition, but the newer name exists only from a certain version on, and which version the build uses still has to be checked. The older method works in either case, and for an adapter set directly on its RecyclerView the two give the same answer.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and in the short interval between a full data set notification and the next layout. There is no right index to report then, and passing -1 on would only move the failure into the listener, so onClick returns early. Today a tap on a fading row still delivers its old tag, which by then belongs to whichever beneficiary moved up into that place.

Since the tag no longer depends on the position, nothing about clicks has to happen during a bind. A holder keeps the same child views for its whole life, so it can be wired once, as onCreateViewHolder builds it. I put that in a small method on ViewHolderBene, because the holder knows its own clickable views, and leave its public constructor taking just a View. The adapter remains the View.OnClickListener, so its public shape does not change either.

Wiring at creation has one side effect to think through. At present the verify link gets a listener only when the row is bound to an unverified beneficiary; afterwards it will have one from the start. For a verified beneficiary the link is set INVISIBLE, and Android does not deliver touches to an invisible view, so a tap on that blank space still goes to whatever lies beneath it. A recycled holder can already be in this state today, with a listener left from an earlier unverified row, so it is not a new situation.

On the calling side, FragmentFavourites constructs the adapter with its context, its list and itself, and implements the three callbacks with a plain int parameter. None of that has to change: the same callbacks fire for the same view ids with an int, only now the right one. What I would still check there is whether a position from onDeleteBeneClicked is held across a server call before the removal, because a number kept that long can age in the fragment, and the adapter cannot help with that.

The comments need the same care as the code, since several of them describe the tagged position as the design. The header, the contract on BeneEventsListener and the remark about rewriting tags would all become false. I also want a remark at the notifyItemRemoved call saying that the shifted rows are not bound again, because that is the fact which makes a remembered position unsafe, and the next person to touch the binding code should meet it there.

A test should lay out three entries in a real RecyclerView, call favListModified(0), let the layout settle, and tap delete on the first remaining row, expecting 0 where the present lines give 1. Tapping the last row should give 1 instead of 2, and the verify link and the row itself deserve the same check. One more case should invoke the click on the removed row's view before its animation ends and expect no callback at all. A list that is never modified should go on reporting 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of beneficiaries (name, bank, a verify link and a delete button) in a RecyclerView,
- * reading from a list it holds by reference rather than copying. Each bind stores the row position
- * as a tag on every clickable view and registers the adapter itself as their click listener.
- * onClick uses the clicked view's id to choose the BeneEventsListener callback and passes that
- * tagged position. favListModified removes an entry from the shared list and tells the
- * RecyclerView which row went away.
+ * reading from a list it holds by reference rather than copying. Each row holder is wired for
+ * clicks once, when it is created: it registers the adapter as the listener of its clickable views
+ * and tags those views with itself. onClick asks that holder where its row stands at the moment of
+ * the click, uses the clicked view's id to choose the BeneEventsListener callback and passes that
+ * position on; a click on a row that has left the list is dropped. favListModified removes an
+ * entry from the shared list and tells the RecyclerView which row went away.
  */
 package com.zalmevex.apblib.sendmoney.adapter;
 
@@ -27,8 +28,11 @@
 implements View.OnClickListener {
 
     /**
-     * Every callback receives the position that was stored in the clicked view's tag when the row
-     * was last bound.
+     * Every callback receives the position the clicked row has in the list at the moment of the
+     * click, with all removals announced so far taken into account. No callback is made for a row
+     * that has no position any more, such as one still being animated out after its removal. The
+     * position is valid during the callback; a listener that keeps it for later has to allow for
+     * the list changing in between.
      */
     public interface BeneEventsListener {
         public void onVerifyClicked(int selectedPosition);
@@ -58,6 +62,8 @@
      */
     public void favListModified(int position ){
         mFavList.remove(position);
+        // The rows below the gap move up by one but are not bound again, so nothing may rely on
+        // the position a row was last bound with.
         notifyItemRemoved(position);
     }
 
@@ -89,40 +95,51 @@
         // keeps its space, so the row layout stays the same either way.
         if(!beneDetails.isVerified()){
             holder.verifyText.setVisibility(View.VISIBLE);
-            holder.verifyText.setOnClickListener(this);
             holder.verifyText.setTypeface(Util.getTondoRegularTypeFace(mContext));
-            holder.verifyText.setTag(position);
         }else{
             holder.verifyText.setVisibility(View.INVISIBLE);
         }
-        // Tags are rewritten on every bind because a recycled holder still carries the position of
-        // the row it showed before.
-        holder.deleteBeneButton.setOnClickListener(this);
-        holder.deleteBeneButton.setTag(position);
-
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        // Clicks need nothing here: the holder was wired when it was created, and onClick asks it
+        // for its current position instead of using the one given to this bind.
 
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was stored as an int and comes back boxed, so the cast unboxes it; a click on a
-        // view with any other id does nothing.
+        int position = getCurrentPosition(v);
+        // The row was removed but is still fading out, or the list is about to be laid out anew;
+        // either way there is no beneficiary this click could safely be matched to.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A click on a view with any other id does nothing.
         if(v.getId() == R.id.tv_item_bene_verify){
-            mListerner.onVerifyClicked((int)v.getTag());
+            mListerner.onVerifyClicked(position);
         } else if(v.getId() == R.id.imgbtn_item_bene_delete){
-            mListerner.onDeleteBeneClicked((int)v.getTag());
+            mListerner.onDeleteBeneClicked(position);
         } else if(v.getId() == R.id.ll_item_bene){
-            mListerner.onBeneItemSelected((int)v.getTag());
+            mListerner.onBeneItemSelected(position);
         }
+    }
+
+    /**
+     * Position of the row that the clicked view belongs to, as of now, or
+     * RecyclerView.NO_POSITION if that row is not in the list. The cast holds because
+     * listenForClicks tags every view it registers with its own holder.
+     */
+    private int getCurrentPosition(View clickedView) {
+        ViewHolderBene holder = (ViewHolderBene) clickedView.getTag();
+        return holder.getAdapterPosition();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bene_detail, parent, false);
-        return new ViewHolderBene(v);
+        ViewHolderBene holder = new ViewHolderBene(v);
+        // Once is enough: a recycled holder keeps its views, and with them listener and tag.
+        holder.listenForClicks(this);
+        return holder;
     }
 
     /**
@@ -143,5 +160,19 @@
             verifyText = (TextView)v.findViewById(R.id.tv_item_bene_verify);
             deleteBeneButton = (ImageButton)v.findViewById(R.id.imgbtn_item_bene_delete);
         }
+
+        /**
+         * Registers the listener on the row, the verify link and the delete button, and tags each
+         * of them with this holder so that the listener can ask for the row's current position.
+         * The verify link is included even while it is hidden, since an invisible view receives
+         * no touches.
+         */
+        void listenForClicks(View.OnClickListener listener) {
+            View[] clickableViews = {itemView, verifyText, deleteBeneButton};
+            for (View clickableView : clickableViews) {
+                clickableView.setTag(this);
+                clickableView.setOnClickListener(listener);
+            }
+        }
     }
 }
